A shortcut's hot key is a single packed int: the virtual key code sits in the low byte and the modifier flags in the byte above it. Callers have to do the shifting and masking themselves, as in (modifiers << 8) | 'E', and nothing stops them from building a value whose parts overflow their byte. They also get no help splitting a loaded hot key back into key and modifiers. The class should let callers compose a hot key from its two parts, with out-of-range parts rejected, and read those parts back. Setting and reading the raw value must keep working as it does today.

Today the hot key lives in the int field hot_key. Its only documentation is "The shortcut hotkey." It is read by getHotKey and written by setHotKey(int), which stores the value as given; the setter's comment says so plainly. The native load and save methods presumably pass this int straight to and from the shortcut's hot key word, so its layout is fixed by the platform: the virtual key code in the low byte and the modifier flags in the next byte. Callers already build values that way. The round-trip test composes (HotKeyModifier.CTRL | HotKeyModifier.ALT) << 8 | 'E' by hand, which shows the layout is known but has to be reconstructed at each call site.

That is the gap I want to close. Nothing in the class states the layout, so a caller who writes modifiers | key << 8, or leaves out the shift, gets a hot key that silently means something else. A caller who loads a shortcut and wants to show "Ctrl+Alt+E" must know to mask with 0xFF and shift right by 8. This packing is the one piece of domain knowledge the class holds about the hot key, and it belongs with the field rather than being repeated by every user.

I plan to add two private constants next to the window-style constants: a byte mask of 0xFF and a modifier shift of 8. The code that packs and unpacks then names what it is doing. The hot_key field's comment gets the layout spelled out as (modifiers << 8) | virtual_key, so a reader of the field sees the contract without hunting for the helpers.

The core is a set of static helpers placed just before reset. makeHotKey(int modifiers, int virtual_key) composes a value. getHotKeyVirtualKey(int) and getHotKeyModifiers(int) take a packed value apart. I make them static because the packing has nothing to do with a particular shortcut object. A caller may want to compose a value to compare with getHotKey(), or to decode a value that came from elsewhere, without holding a Shortcut. The instance side gets thin wrappers: a two-argument setHotKey(int modifiers, int virtual_key) that stores makeHotKey's result, and no-argument getHotKeyVirtualKey() and getHotKeyModifiers() that decode the current field.

I also considered tightening the existing setHotKey(int) so that it rejects values with bits above the second byte. Its own comment invites that thought. I decided against it. Tests pass packed ints to it today, and the native load may well store whatever word the file contains. Making the raw setter throw would change behaviour that callers and saved shortcuts rely on. The raw setter stays exactly as it is, and the checked path is a new overload. I only reword the raw setter's comment so it points to the checked alternative. It keeps the note that 0 is the initial value reset restores, since reset's hot_key = 0 stays untouched.

The checks in makeHotKey are simple range tests. Each part must lie from 0 to 255 inclusive, meaning it must fit in the byte the layout gives it. Anything outside throws IllegalArgumentException, with a message naming which part was out of range and its value. I use IllegalArgumentException rather than Win32Exception because the error is a bad argument on the Java side, not a failure reported by native code. Win32Exception is reserved for load and save, and I do not want a pure arithmetic helper to depend on it.

The decoding helpers do not validate; they just mask. The virtual key is hot_key & 0xFF. The modifiers are (hot_key >> 8) & 0xFF. Masking after the shift matters. A value stored through the raw setter might carry bits above bit 15, or even be negative, and the decoded modifiers should still be a clean byte rather than a sign-extended or oversized number. I use the arithmetic shift >> on purpose, since the mask removes whatever it fills in.

Here is the common case. The test's value with Ctrl and Alt on 'E' has 'E' = 69 = 0x45 in the low byte. If the combined modifier flags come to 6, which is probably what HotKeyModifier's CTRL | ALT gives but still has to be checked, the stored int is 0x0645, or 1605. Today a caller who wants the key back must write 1605 & 0xFF themselves. Afterwards getHotKeyVirtualKey() returns 69 and getHotKeyModifiers() returns 6. makeHotKey(6, 'E') returns 1605, the same value the hand-built expression produces, so switching a call site from the raw setter to the two-argument setter saves an identical hot key.

Here is an out-of-range case. makeHotKey(0x100, 'E') throws, because 256 is above 255. The hand-written equivalent, (0x100 << 8) | 'E' = 65605, would be accepted by today's raw setter without complaint and handed to native code, which would probably drop the high bits. If 65605 is stored through setHotKey(int) anyway, the decoders report virtual key 69 and modifiers 0, since (65605 >> 8) & 0xFF is 0. That matches what the low 16 bits actually say. Negative parts are rejected by the lower bound. A stored value of -1 decodes to 255 and 255.

Character arguments deserve a word. The test passes 'E' inside an int expression, and since char widens to int, makeHotKey(mods, 'E') and setHotKey(mods, 'E') compile without casts. Java does not widen char to a value above 65535, but a char such as 'é' (233) fits the byte and one above 255 would be rejected, which is correct for a virtual key code.

The overload setHotKey(int, int) sits beside setHotKey(int), and Java resolves them by arity, so every existing single-argument call still binds to the raw setter and behaves as before. Likewise getHotKeyVirtualKey() and getHotKeyModifiers(int) differ by arity and cannot be confused. All new methods are final, or static final, matching the rest of the class. No existing name, field, constant, default or native signature changes, and reset needs no new line because no new instance field is introduced.

For tests, I would pin down three things. makeHotKey must agree with the hand-built (modifiers << 8) | key expression for a few combinations, including 0 and 255 in each part. Each part must throw IllegalArgumentException just outside 0..255, at -1 and 256. The decoders must invert makeHotKey and also mask raw values carrying high or sign bits, for example 65605 and -1 as above. The existing round-trip test could also assert that the loaded shortcut's getHotKeyVirtualKey() equals 'E', which ties the helpers to what native load actually produces.

The two new private constants carry no external meaning and exist only so the packing code reads as intent. The helpers add no call into native code, so class initialization order around sfc.init() and the native window-style getters is unaffected.

@@ -26,6 +26,17 @@
 	public static final int MINIMIZED = getMinimizedShowWindow();
 
 	/**
+	 * Mask of one byte of a hot key value; both the virtual key code and the modifier flags must
+	 * fit in it.
+	 */
+	private static final int HOT_KEY_BYTE_MASK = 0xFF;
+
+	/**
+	 * Number of bits the modifier flags are shifted left by inside a hot key value.
+	 */
+	private static final int HOT_KEY_MODIFIER_SHIFT = 8;
+
+	/**
 	 * Called only by the three constant initializers above.
 	 */
 	private static final native int getNormalShowWindow();
@@ -43,7 +54,8 @@
 	protected String description = null;
 
 	/**
-	 * The shortcut hotkey.
+	 * The shortcut hotkey. The low byte holds the virtual key code and the next byte holds the
+	 * modifier flags, so a value is (modifiers << 8) | virtual_key.
 	 */
 	protected int hot_key = 0;
 
@@ -116,6 +128,24 @@
 	}
 
 	/**
+	 * Gets the virtual key code part of the shortcut hot key.
+	 * @return the low byte of the hot key, from 0 to 255.
+	 */
+	public final int getHotKeyVirtualKey()
+	{
+		return getHotKeyVirtualKey( hot_key );
+	}
+
+	/**
+	 * Gets the modifier flags part of the shortcut hot key.
+	 * @return the modifier byte of the hot key, from 0 to 255.
+	 */
+	public final int getHotKeyModifiers()
+	{
+		return getHotKeyModifiers( hot_key );
+	}
+
+	/**
 	 * Gets the path of icon associated with shortcut.
 	 * @return path of icon associated with shortcut.
 	 */
@@ -184,8 +214,20 @@
 	 */
 	public final void setHotKey( int hot_key )
 	{
-		// Stored without validation; 0 is the initial value, which reset restores.
+		// Stored without validation; 0 is the initial value, which reset restores. Use
+		// setHotKey( int, int ) to have each part checked.
 		this.hot_key = hot_key;
+	}
+
+	/**
+	 * Sets the shortcut hot key from its modifier flags and virtual key code.
+	 * @param modifiers the modifier flags, from 0 to 255.
+	 * @param virtual_key the virtual key code, from 0 to 255.
+	 * @exception IllegalArgumentException thrown when either part does not fit in one byte.
+	 */
+	public final void setHotKey( int modifiers, int virtual_key )
+	{
+		this.hot_key = makeHotKey( modifiers, virtual_key );
 	}
 
 	/**
@@ -233,6 +275,47 @@
 		// The value is stored as given; it is not checked against NORMAL, MAXIMIZED or MINIMIZED
 		// here.
 		this.show_window = show_window;
+	}
+
+	/**
+	 * Builds a hot key value from modifier flags and a virtual key code, in the layout that
+	 * getHotKey and setHotKey use.
+	 * @param modifiers the modifier flags, from 0 to 255.
+	 * @param virtual_key the virtual key code, from 0 to 255.
+	 * @return the combined hot key value.
+	 * @exception IllegalArgumentException thrown when either part does not fit in one byte.
+	 */
+	public static final int makeHotKey( int modifiers, int virtual_key )
+	{
+		if( modifiers < 0 || modifiers > HOT_KEY_BYTE_MASK )
+		{
+			throw new IllegalArgumentException( "hot key modifiers out of range: " + modifiers );
+		}
+		if( virtual_key < 0 || virtual_key > HOT_KEY_BYTE_MASK )
+		{
+			throw new IllegalArgumentException( "hot key virtual key out of range: " + virtual_key );
+		}
+		return ( modifiers << HOT_KEY_MODIFIER_SHIFT ) | virtual_key;
+	}
+
+	/**
+	 * Extracts the virtual key code from a hot key value.
+	 * @param hot_key the hot key value.
+	 * @return the low byte of the value, from 0 to 255.
+	 */
+	public static final int getHotKeyVirtualKey( int hot_key )
+	{
+		return hot_key & HOT_KEY_BYTE_MASK;
+	}
+
+	/**
+	 * Extracts the modifier flags from a hot key value. Bits above the modifier byte are ignored.
+	 * @param hot_key the hot key value.
+	 * @return the modifier byte of the value, from 0 to 255.
+	 */
+	public static final int getHotKeyModifiers( int hot_key )
+	{
+		return ( hot_key >> HOT_KEY_MODIFIER_SHIFT ) & HOT_KEY_BYTE_MASK;
 	}
 
 	/**
